Loading a portal user into a `Usuario` that already holds data can leave values from the earlier load behind. If the new user has no birthday or no modification date, the previous user's values stay. A failure while reading the sex also stops the birthday from being read at all. Each load should reflect only the user being loaded: no birthday means no date, and a missing modification date means the epoch. One failed read should not block the other.

Today `cargarUsuario` only assigns `fechaMod` when `getModifiedDate` is non-null. It only assigns `fechaNacimiento` when `getBirthday` returns a date. `male` and the birthday are read inside a single try, so an exception from `isMale` skips the birthday entirely. The comments present this as deliberate: whatever was not assigned keeps its previous value. That is harmless for a fresh instance, whose defaults are the epoch, null and false. It is wrong for an instance that is loaded again.

Take an instance loaded for a user born on 15 March 1980 and then loaded for a user with no birthday. `fechaNacimiento` still says 1980-03-15, and the form shows that date for the second user. `getBirthdayDay` also returns 15 instead of the caller learning that the date is unknown. The same happens with `fechaMod` when the second user has no modification date: it keeps the first user's timestamp. Callers usually create a new `Usuario` before calling `cargarUsuario`, but nothing in the class requires that. A method whose whole job is to load a user should not depend on it.

The remedy is to reset these three fields to the defaults a fresh instance has before reading the user. That means `fechaMod` to `new Date(0)`, `male` to false and `fechaNacimiento` to null. Each field is then overwritten only by what the portal returns. I also split the single try into two, one for `isMale` and one for `getBirthday`. That way a failure in one is printed and leaves only that field at its default. With that split, an `isMale` exception still lets a valid birthday load; today that birthday is silently lost. I prefer resetting over adding `else` branches at each assignment: the reset also covers the exception paths, which an `else` would miss. The multi-catch stays the same in both blocks, since both getters were already caught for `PortalException` and `SystemException` together.

The comments have to follow. The `fechaMod` field doc says it is the epoch "until a load finds a modification date". The `getFechaMod` doc says only a load with a modification date changes the value. Both become false once a load without a date resets it to the epoch, so both are reworded. `getFechaMod` still never returns null. The `fechaNacimiento` doc stays accurate, and so does the time-zone and month-offset logic, which I leave untouched.

A test should load one stub user with a birthday and a modification date, then load a second stub with neither into the same instance. After the second load, `getFechaNacimiento` should be null and `getFechaMod().getTime()` should be 0. A second case should have `isMale` throw while `getBirthday` returns a date. Today that date is lost. Afterwards `isMale` is false and the date is set.

@@ -107,7 +107,8 @@
 	private String codigoInvitacion = "";
 	private String codigoReserva = "";
 	/**
-	 * Epoch time 0 until a load finds a modification date, so getFechaMod never returns null.
+	 * Epoch time 0 unless the last load found a modification date, so getFechaMod never returns
+	 * null.
 	 */
 	private Date fechaMod = new Date(0);
 
@@ -122,15 +123,22 @@
 		emailAddress = user.getEmailAddress();
 		firstName = user.getFirstName();
 		lastName = user.getLastName();
-		// A null modified date leaves the previous value, which is the epoch for a fresh instance.
+		// Each load starts from the defaults of a fresh instance, so nothing from an earlier load
+		// survives when the User has no modification date or birthday, or when reading one fails.
+		fechaMod = new Date(0);
 		if (user.getModifiedDate() != null) {
 			fechaMod = user.getModifiedDate();
 		}
-		// isMale and getBirthday declare portal exceptions. A failure is printed and loading goes
-		// on, so whichever of male and fechaNacimiento was not yet assigned keeps its previous
-		// value.
+		male = false;
+		fechaNacimiento = null;
+		// isMale and getBirthday declare portal exceptions. Each is read on its own, so a failure
+		// in one is printed and leaves only that field at its default.
 		try {
 			male = user.isMale();
+		} catch (PortalException | SystemException e) {
+			e.printStackTrace();
+		}
+		try {
 			Date birthday = user.getBirthday();
 			if (birthday != null) {
 				// Calendar.getInstance uses the JVM default time zone, so the extracted day is the
@@ -545,8 +553,8 @@
 	}
 
 	/**
-	 * There is no setter: only cargarUsuario changes this value, and only when the User has a
-	 * modification date.
+	 * There is no setter: only cargarUsuario changes this value, setting the User's modification
+	 * date, or epoch time 0 when the User has none.
 	 */
 	public Date getFechaMod() {
 		return fechaMod;
